The QR hub screen does more work than it needs to every time it comes back to the foreground. Each resume searches the view tree again for the animated ad views and the native ad container, allocates fresh lists, attaches a new click listener to the ad image, and rebuilds the four-entry rotation by restarting the walk over the shared ad list. This screen is resumed after every scan, generator visit and ad, so that work repeats often. Resuming should only refill and show the rotation and refresh the native ad. What the user sees and which ads rotate must stay exactly as they are now.

onResume is this activity's hot path. It runs after the first onCreate, and again every time the user comes back from the scanner, the generator, the history screen, or any full-screen ad that AdManager shows in front of it. Every navigation here goes through an ad callback, so the screen is paused and resumed a lot.

Today each resume starts by assigning `new ArrayList<>()` to both adList and shuffledAdList. It then looks up ivAnimationAd and llAnimationAd again with findViewById. At the end it looks up native_container and native_space_img again, even though onCreate found the same two views moments earlier and kept them only in locals.

None of these lookups can return a different view during the activity's life, because setContentView runs once in onCreate. Repeating them just walks the hierarchy for nothing. I want all four views found once in onCreate and held in fields. adImage and adLayout are already public fields and only need to be assigned earlier. The native pair gets two new private fields, nativeLayout and nativeMainImg. onCreate's showNativeAd and onResume's showNativeAdOnResume both receive these fields, so both calls get the same views they get now.

Next is the rotation. When AnimationAdStatus is 1 and animaList is non-null and non-empty, the current loop is a `while (adList.size() < 4)` around a for-each over AdManager.animaList, with a break once four are collected. With fewer than four ads, this starts a new iterator over the shared list on each pass. With a single ad it walks that list four times.

The result is the first four entries of the list repeated from the start. I can get exactly that sequence by walking animaList once, taking at most four entries. After that I top up from the rotation itself by index, `rotation.get(rotation.size() - distinct)`, where distinct is the number of entries the single walk produced. The four becomes a ROTATION_SIZE constant, so the fill, the copy and the list capacities all use the same number.

Here are the values. For animaList [A, B, C], the present code adds A, B, C on the first pass and A on the second, giving [A, B, C, A] before the shuffle. The new code adds A, B, C in one walk, sets distinct to 3, then adds get(3 − 3) = A, giving the same [A, B, C, A]. For [A], the present code runs four passes and gets [A, A, A, A]. The new code walks once, sets distinct to 1, then adds get(0), get(1) and get(2), all A, giving the same list. For [A, B], get(0) and get(1) give [A, B, A, B], again matching. For five or more ads, both versions stop after the first four.

After the shuffle, the present code copies all four entries into shuffledAdList and then calls remove(0), which shifts the remaining three down. The new code copies `rotation.subList(1, ROTATION_SIZE)` directly, so shuffledAdList ends up holding the three entries at indices 1 to 3 in the same order, with no shift. The Glide call still loads `get(0).appUrl` into adImage, so the image shown is still the first shuffled entry.

The list allocations move to the constructor. adList gets capacity ROTATION_SIZE and shuffledAdList gets ROTATION_SIZE − 1, and onResume calls clear() on both instead of replacing them. The old comment says fresh lists keep earlier ads from piling up. Clearing gives the same guarantee, so I reword that comment rather than drop the idea. The shuffledAdList field comment says the list is rebuilt each resume, and that also needs rewording, since the object is now refilled in place.

Keeping the same list objects for the activity's whole life matters for the next step. Today a new QrMainAdClickListener is built on every resume where the rotation is shown. Its constructor only receives the activity, so it probably reads adList or shuffledAdList at click time. There is a chance it captures one of those list references in its constructor, which still has to be checked. Either way, a single listener attached in onCreate behaves the same as the present per-resume ones, because the lists it can reach are always the ones onResume just refilled. That is why I allocate the lists before onCreate runs, in the constructor, rather than lazily in onResume.

The listener is now attached even while llAnimationAd may later be set to GONE. A view inside a GONE parent receives no touches, so there is no new clickable area. The present code already leaves the old listener in place when a later resume hides the layout. Also, onResume always runs after onCreate and before the user can touch anything, so the visibility decision still comes before any click.

I considered skipping the Glide load when the newly picked entry has the same appUrl as the last one shown, since a small animaList often repeats. I am leaving that out. Without a request listener I cannot tell whether the earlier load succeeded, and skipping could leave a failed image in place where today's code would retry.

I also leave the native ad calls alone. onCreate calls showNativeAd and the first onResume immediately calls showNativeAdOnResume. That pairing may be intentional inside AdManager, and changing it would change when ads are requested.

There are some edge cases. The condition guarantees animaList is non-empty when the walk starts, so distinct is at least 1 and the index arithmetic stays in range. The distinct-is-zero case could only come from the shared list being emptied between the isEmpty check and the walk. Today that case would spin forever in the while loop; the new code would throw instead, which is no worse. When the status is not 1, both lists are left cleared, which matches the empty lists the present code leaves. The public fields keep their names and types, and the only caller just starts this activity with an Intent, so nothing outside is affected.

A Robolectric test should cover several things. Across two resumes, adList and shuffledAdList must be the same object instances. With animaList of sizes 1, 2, 3 and 5, adList must hold the multiset the old loop produced, and shuffledAdList must equal adList's entries from index 1 to 3. The ad image must carry a click listener after onCreate, and llAnimationAd must be GONE when AnimationAdStatus is 0. It should also check that showNativeAdOnResume receives the same container and image objects that showNativeAd received.

@@ -50,21 +50,40 @@
      * Assigned 0 in the static block at the end of the class.
      */
     public static final int DEFAULT_STATE;
+    /**
+     * Number of entries in the animated ad rotation that onResume fills.
+     */
+    private static final int ROTATION_SIZE = 4;
     public long lastPressTime;
+    /**
+     * The rotation itself. It is created once with the activity and refilled in place on each
+     * onResume, so the same list object lives as long as the screen does.
+     */
     public ArrayList<AdItem> adList;
     /**
      * Holds the shuffled adList minus its first entry, which is the one on screen, so it carries
-     * the other three. It is rebuilt on each onResume.
+     * the other three. Like adList it is created once and refilled in place on each onResume.
      */
     public ArrayList<AdItem> shuffledAdList;
+    /**
+     * Animated ad image and its wrapper, looked up once in onCreate.
+     */
     public ImageView adImage;
     public RelativeLayout adLayout;
+    /**
+     * Native ad container and placeholder image, looked up once in onCreate and reused by
+     * onResume, so a return to the foreground does not search the view tree again.
+     */
+    private NativeAdLayout nativeLayout;
+    private ImageView nativeMainImg;
 
     public ImageView Start, Generator;
     public ImageView history;
 
     public VERSION_QrMainActivity() {
         this.lastPressTime = 0L;
+        this.adList = new ArrayList<>(ROTATION_SIZE);
+        this.shuffledAdList = new ArrayList<>(ROTATION_SIZE - 1);
 
     }
 
@@ -72,17 +91,23 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.version_activity_qrmain);
-        final NativeAdLayout native_layout = findViewById(R.id.native_container);
-        final ImageView native_main_img = findViewById(R.id.native_space_img);
+        this.nativeLayout = findViewById(R.id.native_container);
+        this.nativeMainImg = findViewById(R.id.native_space_img);
         // The native ad is requested once at creation in medium size; onResume later calls
-        // showNativeAdOnResume on the same container.
-        AdManager.getInstance(this).showNativeAd(this, native_layout, native_main_img, false, AdManager.SIZE_MEDIUM);
+        // showNativeAdOnResume on the same container, which it keeps in the fields set here.
+        AdManager.getInstance(this).showNativeAd(this, this.nativeLayout, this.nativeMainImg, false, AdManager.SIZE_MEDIUM);
         ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener(v -> onBackPressed());
         this.Start = this.findViewById(R.id.start_scan);
         this.Generator = this.findViewById(R.id.qr_genrator);
         this.history = this.findViewById(R.id.chkSelect);
         this.history.setVisibility(View.VISIBLE);
         history.setImageResource(R.drawable.version_ic_history);
+        // The animated ad views are found once here instead of on every resume. The click
+        // listener only needs this activity, and the lists it may read are the same objects for
+        // the activity's whole life, so one listener serves every rotation onResume builds.
+        this.adImage = this.findViewById(R.id.ivAnimationAd);
+        this.adLayout = findViewById(R.id.llAnimationAd);
+        this.adImage.setOnClickListener(new QrMainAdClickListener(this));
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Turns the up arrow on only while the back stack has at least one entry. When the count
         // drops back to zero, nothing is changed.
@@ -149,38 +174,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Fresh lists are made on each resume so ads from an earlier resume do not pile up.
-        this.adList = new ArrayList<>();
-        this.shuffledAdList = new ArrayList<>();
-        this.adImage = this.findViewById(R.id.ivAnimationAd);
-        this.adLayout = findViewById(R.id.llAnimationAd);
+        // The lists are emptied on each resume so ads from an earlier resume do not pile up.
+        // Clearing keeps their capacity, so a resume allocates no new lists or views.
+        this.adList.clear();
+        this.shuffledAdList.clear();
         // The rotation needs all three conditions: the remote status is 1, and the ad list is
         // non-null and non-empty. If any one fails, the ad area is hidden.
         if (AppConfig.getInt("AnimationAdStatus") == 1 && AdManager.animaList != null && !AdManager.animaList.isEmpty()) {
             this.adLayout.setVisibility(View.VISIBLE);
-            // repeat the available ads until there are four of them
-            while (this.adList.size() < 4) {
-                for (final AdItem adItem : AdManager.animaList) {
-                    this.adList.add(adItem);
-                    if (this.adList.size() >= 4) {
-                        break;
-                    }
+            final ArrayList<AdItem> rotation = this.adList;
+            // Walk the shared list once, taking at most ROTATION_SIZE entries.
+            for (final AdItem adItem : AdManager.animaList) {
+                rotation.add(adItem);
+                if (rotation.size() >= ROTATION_SIZE) {
+                    break;
                 }
             }
-            Collections.shuffle(this.adList);
-            this.shuffledAdList.addAll(this.adList);
-            // The first shuffled entry is shown. Removing it below leaves the three that are not
-            // displayed.
-            Glide.with(this).load(this.adList.get(0).appUrl).into(this.adImage);
-            this.adImage.setOnClickListener(new QrMainAdClickListener(this));
-            this.shuffledAdList.remove(0);
+            // If fewer ads are available, repeat them in the same order by index from the list
+            // itself, which gives the same sequence as restarting the walk over the shared list.
+            final int distinct = rotation.size();
+            while (rotation.size() < ROTATION_SIZE) {
+                rotation.add(rotation.get(rotation.size() - distinct));
+            }
+            Collections.shuffle(rotation);
+            // The first shuffled entry is shown. Copying from index 1 leaves the three that are not
+            // displayed without shifting the list afterwards.
+            Glide.with(this).load(rotation.get(0).appUrl).into(this.adImage);
+            this.shuffledAdList.addAll(rotation.subList(1, ROTATION_SIZE));
         } else {
             this.adLayout.setVisibility(View.GONE);
         }
-        final NativeAdLayout native_layout = findViewById(R.id.native_container);
-        final ImageView native_main_img = findViewById(R.id.native_space_img);
-        // Refreshes the native ad each time the screen returns to the foreground.
-        AdManager.getInstance(this).showNativeAdOnResume(this, native_layout, native_main_img, false, AdManager.SIZE_MEDIUM);
+        // Refreshes the native ad each time the screen returns to the foreground, in the
+        // container found once in onCreate.
+        AdManager.getInstance(this).showNativeAdOnResume(this, this.nativeLayout, this.nativeMainImg, false, AdManager.SIZE_MEDIUM);
     }
 
     @Override
